When a signed-in user saves a new folder, the folder is stored locally and the screen then waits for the upload to answer. If the answer is slow or never comes, the back arrow reports a cancel although the folder exists, and a second tap on Save rejects the folder as a duplicate of itself. Once the folder is stored, every way off the screen, including the system back key and a tap on Save, should report a submit with that folder, also after the screen is recreated. The form should no longer accept changes by then. Leaving earlier still reports a cancel.

The save path has two steps that can fail independently, and the screen treats them as one. In the bookmark branch `dataModel.insertBookmark(bookmark)` requests the local insert, and if `App.getAccount()` is not null, the screen then registers an observer on `bookmarkResults` and requests the upload. Only that observer calls `finishWithResult(RESULT_OK, "submit", bookmark)` for a signed-in user. The collect branch does the same with `insertCollect` and `collectResults`.

Between the insert and the first value of the results, the screen stays open and remembers nothing about what it has just stored. The `ivBack` listener always calls `finishWithResult(RESULT_CANCELED, "back", null)`, whatever has happened before. The `tvSave` listener always starts a new submit. Neither of them can tell an untouched form from a folder that already exists locally.

Take a signed-in user who enters "Recipes", taps Save and loses the connection. Whether `bookmarkResults` delivers a value on a network failure is decided in `DataViewModel`, and I still have to check that. If it delivers nothing, or only after a long timeout, the user taps the back arrow. Under the present lines the caller gets `RESULT_CANCELED`, the action "back" and no "data". Under the new lines it gets `RESULT_OK`, the action "submit" and the "Recipes" entity under "data".

The same user may tap Save again instead. Today that starts a second lookup for the MD5 of "Recipes", and that lookup probably finds the row inserted a moment ago. Any result counts as a duplicate and shows a toast, so the user is told that the name is taken by the very folder they have just made. With the change the second tap closes the screen and reports the folder.

The wrong result matters because the callers depend on it. Both the bookmark and the collect screens start this activity with a request code of their own, 12014 or 12023, and they probably reload their list only on a submit. A false cancel would then leave the new folder missing from the list until something else refreshes it.

The missing piece is a record of the local insert, so I add a `storedFolder` property that is null until the insert has been requested. `markStored` fills it and immediately prepares the activity result. Both branches call it directly after their insert and before the account check, so the state is right however the upload turns out.

Setting the result that early is deliberate. The system back key does not go through the `ivBack` listener, and by default it finishes the activity with whatever result has been set so far, which today is a plain cancel. I could override `onBackPressed`, but `BaseActivity` may have its own handling there, and an early `setResult` covers that exit without touching it. To allow this I split `prepareResult` out of `finishWithResult`; the extras and their keys stay the same.

With the result in place, the `ivBack` listener, the `tvSave` listener and the upload observer only need to call `finish()` once `storedFolder` is set. I also considered closing the screen after a fixed delay. That needs a number I cannot justify from this code, and finishing clears the view model, which may cancel a slow upload that would have succeeded. Leaving the decision to the user is safer, as long as the result is correct when they leave.

There is also a narrower race. Two quick taps on Save can start two lookups before the first one has answered. Today the second callback either sees null and inserts the folder a second time, or sees the new row and shows the duplicate toast. `storedFolder` is still null when the second tap arrives, so the check in the click listener cannot catch this case. Each lookup callback therefore returns at once if `storedFolder` is already set. These callbacks normally run one after the other on the main thread, so the first one has marked the folder before the second one looks.

Since Save now means "close and report" after the insert, the form must not invite further typing. If the name stayed editable, a user could change "Recipes" to "Soups", tap Save and get "Recipes" back without a word. `markStored` therefore disables the name field, the clear icon and the parent folder row. Until the insert they stay enabled, so a real duplicate can still be corrected and saved again.

Recreation needs its own answer, because a plain property is lost when the device rotates, and so are the prepared result and the observer bound to the old activity. I write `storedFolder` in `onSaveInstanceState`. In `onRestoreInstanceState` I pass it to `markStored` again and then call `awaitUploadResult`. The entity is already handed to the caller as a `Parcelable`, so it can go into the bundle without any conversion.

`awaitUploadResult` picks `bookmarkResults` or `collectResults` by `folderModel.isEditing`, the same flag that chooses the submit function. On rotation `dataModel` survives, so if the results are ordinary `LiveData`, a value that arrived in between still reaches the new observer and closes the screen. After process death there is a fresh view model and no upload in progress, so that observer may stay silent. Back and Save still work then, because they depend only on the restored folder.

I do not show a separate message for a failed upload. The present observer ignores the value it receives, and I would have to know its type and its error cases to word anything truthful. Nor does this cover a failure of the local insert: the calls to `insertBookmark` and `insertCollect` use no return value here, so the screen goes on assuming that the insert works, as it does today.

A test should use a fake account and an upload that never answers, and run once for bookmarks and once for collects. After saving "Recipes", the back arrow, the system back key and a second tap on Save must each give `RESULT_OK`, "submit" and the entity, also after the activity is recreated. Two taps before the lookup answers must lead to exactly one insert. The back arrow before any save must still give `RESULT_CANCELED` with "back" and no "data". Finally, an upload that does answer must close the screen by itself with the same submit result as today.

@@ -4,8 +4,9 @@
  * live in AddFolderActivityModel, and DataViewModel does the lookups, inserts and uploads. On
  * save, the name's MD5 becomes the folder's self id. A one-shot lookup at the target level and
  * father rejects duplicates; otherwise the row is inserted. With an account present, the screen
- * finishes only after the upload result arrives. The caller gets an "action" extra, "back" or
- * "submit", plus the new entity under "data" on submit.
+ * finishes when the upload result arrives or when the user leaves before that; both report
+ * "submit", because the row already exists. The caller gets an "action" extra, "back" or "submit",
+ * plus the new entity under "data" on submit.
  */
 package com.solnevia.browser.bookmark
 
@@ -60,6 +61,11 @@
      */
     private val folderModel by viewModels<AddFolderActivityModel>()
     private val dataModel by viewModels<DataViewModel>()
+    /**
+     * The folder this screen has inserted into the local table, or null while there is none. Once
+     * it is set, every way out reports it to the caller, whatever becomes of the upload.
+     */
+    private var storedFolder: Parcelable? = null
 
     override fun createContentView(layoutInflater: LayoutInflater): View {
         binding = ActivityBookmarkNewFolderBinding.inflate(layoutInflater)
@@ -90,11 +96,18 @@
         // 顶部导航栏
         binding.tvSave.text = getString(R.string.save)
         binding.ivBack.setOnClickListener {
-            finishWithResult(RESULT_CANCELED, "back", null)
+            // markStored has already set the result for a stored folder; "back" would replace it
+            // and hide the new folder from the caller.
+            if (storedFolder != null) finish()
+            else finishWithResult(RESULT_CANCELED, "back", null)
         }
         binding.tvSave.setOnClickListener {
-            if (folderModel.isEditing) submitBookmark()
-            else submitCollect()
+            when {
+                // Submitting again would report the folder as a duplicate of itself.
+                storedFolder != null -> finish()
+                folderModel.isEditing -> submitBookmark()
+                else -> submitCollect()
+            }
         }
 
         // 输入名称框
@@ -150,6 +163,9 @@
             father,
             HashUtil.md5(folderModel.folderName)
         ).observeOnce(this) {
+            // A quick second tap on save can start another lookup before the first has answered.
+            // It must neither insert the folder again nor call it a duplicate.
+            if (storedFolder != null) return@observeOnce
             // observeOnce takes only the first emission. Null means nothing exists at this level,
             // father and id, so creation goes ahead; any result counts as a duplicate and shows a
             // toast.
@@ -173,13 +189,12 @@
                     time
                 )
                 dataModel.insertBookmark(bookmark)
+                markStored(bookmark)
                 // Signed in, the observer is registered before the upload starts. The screen then
-                // closes on the first value bookmarkResults delivers, not right after the local
-                // insert. The date is converted with dateToInt for the upload record.
+                // closes on the first value bookmarkResults delivers, unless the user leaves
+                // earlier. The date is converted with dateToInt for the upload record.
                 if (App.getAccount() != null) {
-                    dataModel.bookmarkResults.observeOnce(this) {
-                        finishWithResult(RESULT_OK, "submit", bookmark)
-                    }
+                    awaitUploadResult()
                     dataModel.uploadBookmarks(
                         listOf(
                             DBookmark(
@@ -223,6 +238,8 @@
             father,
             HashUtil.md5(folderModel.folderName)
         ).observeOnce(this) {
+            // As in the bookmark path, a late second lookup is ignored.
+            if (storedFolder != null) return@observeOnce
             if (it == null) {
                 val title = folderModel.folderName
                 val url = folderModel.folderName
@@ -244,12 +261,11 @@
                     time
                 )
                 dataModel.insertCollect(collect)
+                markStored(collect)
                 if (App.getAccount() != null) {
-                    // As in the bookmark path, finishing waits for the first value of
-                    // collectResults after the upload is requested.
-                    dataModel.collectResults.observeOnce(this) {
-                        finishWithResult(RESULT_OK, "submit", collect)
-                    }
+                    // As in the bookmark path, the screen closes on the first value of
+                    // collectResults, unless the user leaves earlier.
+                    awaitUploadResult()
                     dataModel.uploadCollects(
                         listOf(
                             DCollect(
@@ -276,15 +292,60 @@
     }
 
     /**
-     * "data" is added only when an entity exists, so the back button returns just the action. The
-     * caller tells cancel from submit by the result code and "action".
-     */
-    private fun finishWithResult(code: Int, action: String, data: Parcelable?) {
+     * "data" is added only when an entity exists, so the back button returns just the action as
+     * long as nothing is stored. The caller tells cancel from submit by the result code and
+     * "action".
+     */
+    private fun prepareResult(code: Int, action: String, data: Parcelable?) {
         setResult(code, Intent().apply {
             putExtra("action", action)
             if (data != null) putExtra("data", data)
         })
+    }
+
+    private fun finishWithResult(code: Int, action: String, data: Parcelable?) {
+        prepareResult(code, action, data)
         finish()
+    }
+
+    /**
+     * Called right after the local insert. The result is set here and not only on finishing, so
+     * that the system back key reports the folder too. The inputs are locked because the stored
+     * row no longer follows them.
+     */
+    private fun markStored(folder: Parcelable) {
+        storedFolder = folder
+        prepareResult(RESULT_OK, "submit", folder)
+        binding.etFolderName.isEnabled = false
+        binding.ivClear.isEnabled = false
+        binding.llParentFolder.isEnabled = false
+    }
+
+    /**
+     * Closes the screen on the first upload result. The activity result was set by markStored.
+     */
+    private fun awaitUploadResult() {
+        if (folderModel.isEditing) {
+            dataModel.bookmarkResults.observeOnce(this) { finish() }
+        } else {
+            dataModel.collectResults.observeOnce(this) { finish() }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable("storedFolder", storedFolder)
+    }
+
+    /**
+     * A recreated screen has lost the prepared result and the upload observer, so both are set up
+     * again for a folder that was already stored.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val folder = savedInstanceState.getParcelable<Parcelable>("storedFolder") ?: return
+        markStored(folder)
+        awaitUploadResult()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
